The album list draws every row the same way, so someone who returns to it to switch albums cannot tell which one they are already viewing. The screen that owns the list should be able to say which album is current, by its path, and have that row's title underlined. It should be able to change or clear the choice later. With no choice made, the list looks as it does today.

The adapter holds only a context and the album data, so it has no notion of a current album. When a row is bound, the cover is loaded from entity.getPath(), the title is set from entity.getName() and the count goes beside it. Nothing in that depends on which album is open. The activity creates the adapter and hands it data through setData, so it is the natural place to say which album is current, but today it has no way to do so.

I want to identify the album by its path instead of its row position. A position is easy to get from a click, but it points at a different album as soon as the list is reordered or gains an entry. Names can probably repeat across folders. The path is already what the row uses for its cover, and comparing it fails safely: if an album's path changes, the mark disappears and never lands on the wrong row. If two entries ever shared a path, both would be marked, which seems acceptable.

For the mark itself I choose an underline set through the title's paint flags. A background colour would replace whatever background the row layout has, and bold would be invisible if the title is already styled bold. An underline is a single bit that I can set and clear without touching the typeface, colour or other flags. It also needs no new drawable or layout resource. The one extra import is Paint, for the flag constant.

The trap is row reuse. Views are bound through a holder and probably recycled while scrolling, so a row that once showed the current album would keep its underline under another title if I only ever set the flag. Both branches therefore have to write the flags. The setter also has to notify the list, otherwise rows already on screen would stay stale until they are bound again. Passing the same path twice can return early, and null means that no row is marked, which is also the starting state.

Take two albums with paths /sdcard/DCIM/a.jpg and /sdcard/Pictures/b.jpg. Today both titles are drawn plainly, whatever the user has open. With the second path given as current, the first title stays plain and the second is underlined; switching to the first path moves the underline, and null removes it. The existing activity code never supplies a path, so it gets plain titles as before. A test should bind a row for the current album, pass that same view back in for another album and check that the underline flag is gone. It should also check that a changed path notifies observers once and a repeated one does not.

@@ -7,6 +7,7 @@
 package cn.mivabex.higo.app.album;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,26 @@
 {
 	private Context mContext;
 	private AlbumData mData;
+	// Path of the album whose title is underlined, or null when no row is marked.
+	private String mCurrentPath;
 
 	public AlbumListAdapter(Context context)
 	{
 		this.mContext = context;
+	}
+
+	/**
+	 * Marks the album with the given path as the current one by underlining its title. Null marks
+	 * no album.
+	 */
+	public void setCurrentPath(String path)
+	{
+		if (path == null ? mCurrentPath == null : path.equals(mCurrentPath))
+		{
+			return;
+		}
+		this.mCurrentPath = path;
+		this.notifyDataSetChanged();
 	}
 
 	public void setData(AlbumData data)
@@ -85,6 +102,16 @@
 				.getLocationOptionsRGB565(R.drawable.bg_higo_metro2);
 		ImageLoader.getInstance().displayImage("file:///" + entity.getPath(), holder.img, option);
 		holder.title.setText(entity.getName());
+		// The underline is cleared as well as set, because a recycled row may still carry it.
+		int flags = holder.title.getPaintFlags();
+		if (mCurrentPath != null && mCurrentPath.equals(entity.getPath()))
+		{
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else
+		{
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		holder.title.setPaintFlags(flags);
 		// The count is turned into a string first because TextView.setText(int) treats an int as a
 		// string resource id.
 		holder.info.setText(""+entity.getCount());
